Single sign-on verification waits for the user lookup for as long as the lookup takes. If the service never answers, the request produces neither a success nor a failure, so whoever started the sign-on is left waiting with nothing to react to. Let the code that builds the side effect choose a maximum time for each lookup. When that time runs out, the lookup should be abandoned and the request should end in the existing no-internet failure. A limit that is not positive should be rejected at construction. Without a chosen limit, everything must behave as it does today.

The side effect promises one success or failure action per request, and its header says so. That promise rests entirely on `service.getUser` finishing. The lookup runs inside `rxSingle(context)`, and only a returned user or a thrown exception moves it on to an action. If the call simply hangs, `onErrorResumeNext` has nothing to resume from and the stream stays silent. The only way out is a newer `VerifySso`, which makes `switchMapSingle` dispose the old lookup, and that requires someone to try again.

Any limit inside the service is outside this class's control. There may well be one in the network client, but this class has no say in it, and a limit on a single connection or read is probably not the same as a limit on the whole lookup. The wait that matters to the person signing on is the one from request to action, so the place that turns a lookup into an action is a sensible place to bound it.

I considered `withTimeout` inside the coroutine. It signals expiry with a cancellation exception, which would travel through the same path as real failures and need to be told apart there. It also depends on the lookup reaching a suspension point that honours cancellation. The `timeout` operator on `Single` that accepts a fallback source suits this chain better: it disposes the lookup and switches to a ready-made failure action, with no exception to classify. That also means an exception from the service that happens to describe a timeout keeps whatever result it gets today.

For the outcome I reuse `VerifySsoError.NoInternet`. A service that does not answer in time is, for the user, a connection problem, and a new error kind would force changes on every consumer that handles these errors. The cost is that a slow server and a missing network look alike, which I accept for a message whose likely remedy is to try again.

Take a limit of 10000 ms and a lookup that never returns. Today no action ever appears for that request; with the limit, `VerifySsoFailure(VerifySsoError.NoInternet)` arrives once 10000 ms have passed. If the same lookup would have answered after 12000 ms, today its result is emitted then; with the limit the failure goes out at 10000 ms and the late answer is dropped. A lookup that throws an `IOException` after 200 ms still goes through `onErrorResumeNext` in both cases, because the limit has not been reached.

The limit has to be optional and off by default. The generated factory builds this class from a `UserService` alone, and `@JvmOverloads` keeps that constructor as long as the new parameters come last and have defaults. That route therefore gets no limit, and the application only benefits once whoever assembles it passes one. With a null limit the helper returns the same `Single`, so no timer is started. A zero or negative value would expire at once and fail practically every sign-on, so I reject it during construction, where the mistake is easy to trace.

Timing and threads deserve some care. The clock starts when the lookup is subscribed to, so time spent waiting for the coroutine to be dispatched counts too. Each request gets its own timer, and disposing an in-flight lookup for a newer request disposes its timer as well, so an old limit cannot fail a new request. The timeout failure is delivered on the scheduler that runs the timer, the computation scheduler by default, rather than on the coroutine's context. I make that scheduler a parameter so that callers can choose it and tests can control the clock.

Tests should use a `TestScheduler` and a lookup that never completes: nothing just before the limit, exactly one `NoInternet` failure at it, and a following request that still succeeds. Another should send a second request before the first expires and check that only the second yields an action. Two more should cover a lookup without a limit that stays silent however far the clock moves, and the rejection of zero.

@@ -2,22 +2,40 @@
  * Verifies single sign-on by fetching the user for each VerifySso action's access token inside a
  * coroutine and emitting one success or failure action per request. The private SsoVerifyAction
  * overloads chain together, mapping the fetched user or a thrown exception to an action. The state
- * supplier is never read.
+ * supplier is never read. An optional time limit abandons a lookup that takes too long and emits a
+ * failure action in its place.
  */
 package com.galvirio.meetingroommode
 
 import com.selbenex.service.moon.UserService
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx2.rxSingle
 import io.reactivex.Observable
 
+/**
+ * @param timeoutMillis longest time a single lookup may take before it is reported as
+ * [VerifySsoError.NoInternet], or null to wait for as long as the lookup takes.
+ * @param timeoutScheduler runs the timer for [timeoutMillis] and delivers the failure when it
+ * expires. Unused when there is no limit.
+ */
 internal class VerifySsoSideEffect @JvmOverloads constructor(
   private val service: UserService,
-  private val context: CoroutineContext = EmptyCoroutineContext
+  private val context: CoroutineContext = EmptyCoroutineContext,
+  private val timeoutMillis: Long? = null,
+  private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : SsoVerifySideEffect {
+
+  init {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "timeoutMillis must be positive, was $timeoutMillis"
+    }
+  }
 
   /**
    * switchMapSingle disposes an in-flight lookup when a newer VerifySso arrives, so only the
@@ -33,12 +51,30 @@
 
   /**
    * Exceptions thrown by getUser become failure actions here rather than ending the action stream.
+   * A lookup that exceeds the time limit becomes a failure action as well.
    */
   private fun SsoVerifyAction(action: SsoVerifyAction.VerifySso): Single<SsoVerifyAction> =
     rxSingle(context) {
       SsoVerifyAction(service.getUser(action.accessToken))
     }
+      .limitTime()
       .onErrorResumeNext { t: Throwable -> SsoVerifyAction(t) }
+
+  /**
+   * Switches to a fallback action instead of raising a TimeoutException, so that running out of
+   * time here is never confused with an exception thrown by getUser.
+   */
+  private fun Single<SsoVerifyAction>.limitTime(): Single<SsoVerifyAction> =
+    if (timeoutMillis == null) {
+      this
+    } else {
+      timeout(
+        timeoutMillis,
+        TimeUnit.MILLISECONDS,
+        timeoutScheduler,
+        Single.just(SsoVerifyAction.VerifySsoFailure(VerifySsoError.NoInternet))
+      )
+    }
 
   // Only exceptions become failure actions; other throwables are passed on as errors.
   private fun SsoVerifyAction(throwable: Throwable): Single<SsoVerifyAction> =
